The LZW filter always works out its predictor from the other image settings, so a caller cannot say which one the data uses. A grayscale image with a known column count always ends up with predictor 1, and the TIFF predictor 2 is out of reach. Let callers choose a valid PDF predictor themselves, rejecting invalid values, and keep today's automatic choice when they do not.

The predictor is never something a caller states. updatePredictor derives it: with no setting touched the default 10 stays, and once any of hasPredictor, hasColors, hasBits or hasColumns is true, the result depends only on the color count and on earlyChange. Three or more colors give 14 or 15, fewer give 1. That is a guess about how the data was prepared, and for one-color images it always lands on no prediction. Values 2, 11, 12 and 13 cannot be produced by any combination of settings.

I want the caller's choice to win over the guess, and the natural place for that is the top of updatePredictor. The class comment says this method runs before both createFilterStream and writeDecodeParams, so a single check there keeps the decoding stream and the written parameters in agreement. Simply assigning predictor from a setter would not work: as soon as any flag is true, the derivation overwrites it. Setting hasPredictor would make things worse, since that flag is one of the conditions that triggers the derivation. So the choice needs its own field, explicitPredictor, where 0 means that nothing has been chosen; 0 is not a PDF predictor, so it cannot collide with a real value.

Take a filter where only the columns were changed, say to 640, with one color. Today updatePredictor gives 1. With 15 chosen explicitly it gives 15, while without a choice it still gives 1. Take setColors(3) alone: today that yields 15, and it still does, but with 2 chosen explicitly the result is 2. Choosing 1 is also meaningful, because it turns prediction off for a three-color image that would otherwise get 15. The order of the calls does not matter, since the choice is looked up when the predictor is needed. A second choice replaces the first.

PDF defines predictors 1, 2 and 10 to 15, so the setter refuses everything else with an IllegalArgumentException. Without that, a 0 would quietly mean "no choice" and a 5 would probably travel on into the decode parameters. The bounds are worth pinning in a test: 0, 3, 9 and 16 are refused, and 1, 2, 10 and 15 are accepted. Whether LzwStream undoes predictor 2 correctly still has to be checked, as the automatic choice never hands it that value.

Existing callers see no difference. StreamObject creates the filter with the plain constructor, which leaves explicitPredictor at 0, so the derivation runs exactly as before. Tests should therefore cover both sides: a fresh filter staying at 10 and three colors giving 15 without a choice, and an explicit value surviving color, column and early-change settings made before or after it. The class comment also has to change, because it says the predictor is always derived from the flags.

@@ -1,7 +1,8 @@
 /*
  * Builds LZW decoding streams and their PDF decode parameters. Each setter records whether its
  * value differs from the default. updatePredictor runs before both createFilterStream and
- * writeDecodeParams, so both use a predictor derived from those flags at call time.
+ * writeDecodeParams, so both use the same predictor at call time: the one chosen explicitly, or
+ * else one derived from those flags.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imagefilters;
 
@@ -23,6 +24,8 @@
     private boolean hasBits;
     private boolean earlyChange;
     private boolean hasPredictor;
+    /** The predictor chosen by the caller, or 0 when it is to be derived from the other values. */
+    private int explicitPredictor;
 
     public LzwFilter() {
         this.predictor = 10;
@@ -67,11 +70,32 @@
     }
 
     /**
-     * Keeps the default 10 when no setter changed anything. Otherwise, 3 or more colors give 14
-     * with early change or 15 without, and fewer colors give 1. Example: setColors(3) alone yields
-     * 15.
+     * Chooses the predictor instead of deriving it from the other values. It wins regardless of
+     * the order in which the setters are called. Example: 1 turns prediction off even for 3 colors.
+     *
+     * @param value a PDF predictor: 1 (none), 2 (TIFF) or 10 to 15 (PNG)
+     * @throws IllegalArgumentException if PDF defines no such predictor
+     */
+    public final void setExplicitPredictor(int value) {
+        boolean isPng = value >= 10 && value <= 15;
+        if (value != 1 && value != 2 && !isPng) {
+            throw new IllegalArgumentException("Invalid predictor: " + value);
+        }
+
+        this.explicitPredictor = value;
+    }
+
+    /**
+     * Uses the explicit predictor if there is one. If not, keeps the default 10 when no setter
+     * changed anything. Otherwise, 3 or more colors give 14 with early change or 15 without, and
+     * fewer colors give 1. Example: setColors(3) alone yields 15.
      */
     private void updatePredictor() {
+        if (this.explicitPredictor != 0) {
+            this.predictor = this.explicitPredictor;
+            return;
+        }
+
         if (this.hasPredictor || this.hasColors || this.hasBits || this.hasColumns) {
             if (this.earlyChange) {
                 if (this.colors >= 3) {
